The chunk quarry tests write out the same loop twice: refill the quarry's energy, check a condition, tick again, with at most 4000 ticks. Each new test would copy it again. The tests should share one routine, so the refill order and tick limit cannot drift apart.

Today `mineOneChunk` and the test for a chunk whose loot does not fit each call `TestHost.tickUntil` with their own lambda. Each lambda first calls `TestHost.fill(quarry.getEnergyStorage())` and then returns its own stop condition, with the same limit of 4000. The only difference between the two is the condition. UpgradeTest already reaches `mineOneChunk` through this class, so that loop is the shared path. The loot-does-not-fit test keeps its own copy only because it needs a different condition.

I want a private static helper that takes the server, the quarry and a `BooleanSupplier` for the stop condition. It wraps `tickUntil` in a lambda that refills the energy and then returns `done.getAsBoolean()`. Wrapping in a new lambda means I do not depend on which functional interface `tickUntil` declares; it only has to accept a boolean-returning lambda, as it does now. I could hand the condition to `tickUntil` directly and drop the refill, but keeping the quarry powered on every check is the point of the shared code. So the refill belongs in the helper and not in each caller. `BooleanSupplier` needs a new import from `java.util.function`.

The behaviour must not change. The refill still runs before the condition on every check, and the limit stays at 4000. In `mineOneChunk` the condition is `quarry.getTotalChunksMined() == 1`, exactly as before. In the loot-does-not-fit test the condition `quarry.getStatusId() == 3 && ++checksWhileFull[0] > 40` moves whole into the supplier. The short-circuit still means the counter grows only while status 3 holds, and the run still stops on the 41st such check. The comment about `TestHost.fill` running inside the condition would be wrong in `mineOneChunk` once the loop moves, so that explanation goes on the helper instead.

For example, at the first check in `mineOneChunk`, with no chunk mined yet, the energy is filled and the condition is false under both the old and the new code. In the loot-does-not-fit test, a check where the status is not 3 still fills the energy, leaves `checksWhileFull[0]` at its current value and returns false in both versions. No assertion changes.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,18 +62,24 @@
         player = TestHost.player(level);
     }
 
+    /**
+     * Ticks the server until done holds. TestHost.fill is called inside the condition, before done,
+     * so the energy storage is refilled on every check; the run stops after at most 4000 ticks.
+     */
+    private static void tickPowered(MinecraftServer server, DimensionalChunkQuarryBlockEntity quarry, BooleanSupplier done) {
+        TestHost.tickUntil(server, () -> {
+            TestHost.fill(quarry.getEnergyStorage());
+            return done.getAsBoolean();
+        }, 4000);
+    }
+
     /** Places a chunk quarry with chests north and south, runs it one cycle and returns their items. */
     static Map<Item, Integer> mineOneChunk(MinecraftServer server, ServerPlayer player, DimensionalChunkQuarryBlockEntity quarry) {
         ServerLevel level = server.overworld();
         // A fixed quarry seed makes the generated chunk, and so the loot, repeat from run to run;
         // this is what lets the last test compare two runs.
         quarry.setQuarrySeed(99L);
-        // TestHost.fill is called inside the condition, so the energy storage is refilled on every
-        // check; the run stops after at most 4000 ticks.
-        TestHost.tickUntil(server, () -> {
-            TestHost.fill(quarry.getEnergyStorage());
-            return quarry.getTotalChunksMined() == 1;
-        }, 4000);
+        tickPowered(server, quarry, () -> quarry.getTotalChunksMined() == 1);
         // Copied into a HashMap so that merge does not change the map TestHost returned.
         Map<Item, Integer> items = new HashMap<>(TestHost.contents((Container) level.getBlockEntity(QUARRY.relative(Direction.NORTH))));
         TestHost.contents((Container) level.getBlockEntity(QUARRY.relative(Direction.SOUTH))).forEach((item, count) -> items.merge(item, count, Integer::sum));
@@ -139,13 +146,10 @@
         quarry.setVoidFiller(false);
         // A one-element array, so the lambda can change the counter.
         int[] checksWhileFull = {0};
-        TestHost.tickUntil(server, () -> {
-            TestHost.fill(quarry.getEnergyStorage());
-            // Status 3 is labelled No space in the example's STATUS table; because of the
-            // short-circuit, the counter grows only while that status holds, and the test ends
-            // after 41 such checks.
-            return quarry.getStatusId() == 3 && ++checksWhileFull[0] > 40;
-        }, 4000);
+        // Status 3 is labelled No space in the example's STATUS table; because of the
+        // short-circuit, the counter grows only while that status holds, and the test ends
+        // after 41 such checks.
+        tickPowered(server, quarry, () -> quarry.getStatusId() == 3 && ++checksWhileFull[0] > 40);
 
         // Nothing is mined and nothing is moved in part: the chest and the quarry both stay empty.
         assertEquals(0, quarry.getTotalChunksMined());
